Each time the footer page of the wizard opens, it shows the built-in sample texts with four columns, even if a footer was set up before. Saving then always creates another footer named "standard (2)", "standard (3)" and so on, and turns the old one off. A user who only wants to fix a phone number has to retype everything and ends up with a growing list of nearly identical footers. The page should open with the current active footer's column count and texts and save changes back into that footer. It should also offer a clear way to keep the old footer and save the page as a new one.

Right now the constructor runs initComponents, which fills the four column areas with fixed German samples. loadTexts then overwrites them with translated samples from controller.s, and setComboItem("4", columnCombo) presets four columns. Nothing in this flow looks at table 10011. The rows that earlier runs of the page stored there are never read back, even though save writes everything needed to rebuild the page: the column count in column 6 and the four text blocks in columns 7 to 10.

save makes it worse. It always builds a fresh row through controller.newDto(). It looks for a free name by starting from controller.s("standard") and counting upward through nameExists. Before adding the new row, it sets every row with "J" in column 4 to "N". So every pass through the wizard leaves one more dead footer behind, and the active one is always a renamed copy of whatever the user retyped.

Here is an example. Suppose table 10011 holds one active row with name "standard", column 6 "2", and real company and address texts. Today the page opens with four enabled areas full of sample text, and the combo shows "4". If the user changes nothing and clicks through, save finds "standard" taken and settles on "standard (2)". It sets the old row to "N" and stores the sample texts as the new active footer, so the real texts are no longer in use.

I want the page to find the active footer when it is built. I look for it once, in the constructor, right after controller is assigned and before loadTexts. Both loadTexts and save need controller, and both need to agree on which row was opened, so the found row lives in a field. The search is the same walk over getTabelle(10011, 0).getZeilen() that nameExists and save already do, but it tests column 4 against "J". save keeps at most one row active, so the first match is the footer in use. If the data ever holds several active rows, the first one wins, and saving as a copy still sets them all to "N" through the existing loop.

In loadTexts the translated samples are still written first. If an active footer was found, its stored values then replace them. A helper copies columns 7 to 10 into the company, address, contact and bank areas and works out the combo value from column 6. A null cell keeps the sample already in the area. An empty string is applied as it is, because a user may have cleared a column on purpose, and turning that back into sample text on the next visit would be wrong. For the column count, column 6 goes through TmUtils.pars with 4 as the fallback, the same call feldeGeaendert uses. Anything outside 1 to 4 is also forced to 4, so setComboItem only ever gets one of the four strings the combo model holds.

The combo is still preset before TmListeners.initListener attaches listener id 0. That means the preset does not trigger feldeGeaendert, and a stored count of "2" would leave all four areas enabled. So when a footer was loaded, I call feldeGeaendert(0) once by hand at the end of loadTexts. That applies the same enable and disable rules the user gets when changing the combo. Without a stored footer I skip this call. That path stays exactly as today: sample texts, "4", and no explicit enable pass.

With the loaded footer, save by default updates the row that was opened instead of creating a new one. It writes the combo value and the four texts into columns 6 to 10 of that row, stamps column 2 with TmTimestamp.getCurTimeStamp(), and hands the row to updateTabelle, the call the deactivation loop already uses for changed rows. The row keeps its name in column 5, its column 0 timestamp and its "J" flag. New rows get the current time in both columns 0 and 2, so column 2 is probably the change stamp and column 0 the creation stamp. That is why only column 2 is refreshed here.

Users still need a way to get the old behaviour, for example to keep one footer and build a second from it. A check box below the column grid covers that. Its label comes from controller.s, with a new key for "save as new footer", which probably needs an entry wherever the other keys are translated. When no active footer exists, the check box is hidden, because save then has no choice to make. When the box is ticked, save runs the present code unchanged: a unique name, every active row set to "N", and a new row added. I considered always updating in place and dropping the copy path, but nameExists and the numbering loop exist precisely to support several footers side by side, so that ability should stay.

Both save paths write the same columns 6 to 10, so I move those writes into one helper that both call. The new-row path still sets columns 0, 2, 4 and 5 itself and still stores all four texts whatever the column count. The stored layout of table 10011 does not change at all. Rows written by the new code look exactly like rows written today.

For the layout, the check box is created in initComponents with a German default text, like the other widgets. In the horizontal group it sits in the same parallel group as the grid. In the vertical group it follows the grid after a related gap. The trailing container gap shrinks from 143 to 120 so the content still fits the fixed 400 pixel height the panel sets for itself.

Take the earlier example again. The page now opens with "2" in the combo and the stored company and address texts. The contact and bank areas are disabled and show whatever those columns held. Clicking through with the box cleared updates the "standard" row in place. No "standard (2)" appears and nothing is set to "N". If the user ticks the box, the result is the same as today, except that the new row carries the stored texts rather than samples. With an empty table 10011 the page behaves exactly as before, and the check box stays hidden.

WerbController keeps constructing the page with just the controller. A settings test searches the panel for its JComboBox. A check box is not a combo, so that search still finds the column combo.

A test should pin down several cases. With an active row whose column 6 is "2", a fresh panel shows "2" in the combo and has contact and bank disabled. With that row's column 9 null, the contact area keeps its sample text. save with the box cleared leaves the row count unchanged, updates that row's texts and keeps its name. save with the box ticked adds a row named from "standard" and sets the old row's column 4 to "N". With no active row, the combo shows "4" and the check box is not visible.

@@ -1,10 +1,12 @@
 /*
  * Builds one wizard page for a document footer: the user picks how many columns the footer has (1
  * to 4) and edits up to four text blocks for company, address, contact and bank details. The
- * constructor lays out the widgets, then swaps the built-in German sample texts for texts fetched
- * through controller.s and sets the column choice to 4. Changes to the column combo arrive in
- * feldeGeaendert with id 0, which enables the first N text areas and disables the rest. save()
- * then stores the page as a new row in table 10011 and makes it the only active footer.
+ * constructor lays out the widgets, swaps the built-in German sample texts for texts fetched
+ * through controller.s, and then, if table 10011 holds an active footer, loads that footer's
+ * column count and texts; otherwise the column choice is set to 4. Changes to the column combo
+ * arrive in feldeGeaendert with id 0, which enables the first N text areas and disables the rest.
+ * save() writes the page back into the footer that was opened, or, when there is none or the user
+ * ticks the check box, stores it as a new row in table 10011 and makes it the only active footer.
  */
 package lanvitro.footer;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,6 +45,7 @@
     private boolean formInitialisiert=false;
     
     private JComboBox columnCombo;
+    private JCheckBox saveAsNewCheck;
     private JLabel columnLabel;
     private JPanel contentPanel;
     private JPanel columnsPanel;
@@ -55,12 +59,20 @@
     private JTextArea addressText;
     private JTextArea contactText;
     private JTextArea bankText;
+    
+    /**
+     * The footer row that was active when the page was opened, or null if table 10011 held no
+     * active footer. Its column count and texts replace the sample texts in loadTexts, and save
+     * writes back into it unless the user asks for a new footer.
+     */
+    private DataboxZeile activeFooter;
     // End of variables declaration//GEN-END:variables
 
     public FooterPanel(Controller controller) {
         initComponents();
         
         this.controller = controller;
+        activeFooter=findActiveFooter();
         
         // Must come after initComponents, because it writes into the text areas and combo that
         // initComponents creates.
@@ -100,15 +112,63 @@
                 +controller.s("bankname")+":"
                 );
         
-        // The combo is preset to four columns before the listener with id 0 is attached, so the
-        // page opens with all four text areas in use.
-        TmUtils.setComboItem("4", columnCombo);
+        saveAsNewCheck.setText(controller.s("als_neue_fusszeile_speichern"));
+        
+        // With an active footer the page opens with its stored column count and texts; without
+        // one it keeps the sample texts and four columns, and the check box is hidden because
+        // save then always creates a new footer.
+        String columnValue="4";
+        if(activeFooter!=null) {
+            columnValue=applyFooter(activeFooter);
+        }
+        else {
+            saveAsNewCheck.setVisible(false);
+        }
+        
+        // The combo is preset before the listener with id 0 is attached, so presetting it does
+        // not reach feldeGeaendert; for a loaded footer it is called once at the end.
+        TmUtils.setComboItem(columnValue, columnCombo);
         TmListeners.initListener(this, columnCombo, 0);        
         
         // Only the footnote line switches to the alternative font; the four column areas keep the
         // font set in initComponents.
         if(controller.showOtherFonts()) {
             footnoteText.setFont(controller.getOtherFont());
+        }
+        
+        // A loaded footer may use fewer than four columns, so the areas beyond its count are
+        // disabled the same way a change of the combo would do it.
+        if(activeFooter!=null) {
+            feldeGeaendert(0);
+        }
+    }
+    
+    /**
+     * Copies the four text blocks of a stored footer row into the text areas and returns its
+     * column count as one of the combo strings "1" to "4". A missing text keeps the sample text
+     * already in its area, and a count outside 1 to 4 falls back to 4.
+     */
+    private String applyFooter(DataboxZeile footer) {
+        applyText(companyText, footer.get(7));
+        applyText(addressText, footer.get(8));
+        applyText(contactText, footer.get(9));
+        applyText(bankText, footer.get(10));
+        
+        Object storedCount=footer.get(6);
+        int columnCount=storedCount==null ? 4 : TmUtils.pars(storedCount.toString(), 4);
+        if(columnCount<1 || columnCount>4) {
+            columnCount=4;
+        }
+        return String.valueOf(columnCount);
+    }
+    
+    /**
+     * An empty stored text is applied as it is, since the user may have cleared the column on
+     * purpose; only a missing value leaves the sample text in place.
+     */
+    private void applyText(JTextArea area, Object text) {
+        if(text!=null) {
+            area.setText(text.toString());
         }
     }
 
@@ -130,6 +190,7 @@
         bankText = new JTextArea();
         columnLabel = new JLabel();
         columnCombo = new JComboBox<>();
+        saveAsNewCheck = new JCheckBox();
 
         setMaximumSize(new Dimension(710, 400));
         setMinimumSize(new Dimension(710, 400));
@@ -200,6 +261,10 @@
         // feldeGeaendert parses it into a number.
         columnCombo.setModel(new DefaultComboBoxModel(new String[] { "1", "2", "3", "4" }));
 
+        // Unticked by default, so an opened footer is updated in place unless the user asks for
+        // a new one.
+        saveAsNewCheck.setText("Als neue Fu\u00dfzeile speichern");
+
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         // Left to right: the column label and combo in one row, then the footnote, then the
@@ -210,6 +275,7 @@
                 .addContainerGap()
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(columnsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(saveAsNewCheck)
                     .addComponent(footnoteScroll, GroupLayout.DEFAULT_SIZE, 702, Short.MAX_VALUE)
                     .addGroup(contentPanelLayout.createSequentialGroup()
                         .addComponent(columnLabel)
@@ -229,7 +295,9 @@
                 .addComponent(footnoteScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(columnsPanel, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(143, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(saveAsNewCheck)
+                .addContainerGap(120, Short.MAX_VALUE))
         );
 
         GroupLayout layout = new GroupLayout(this);
@@ -273,6 +341,16 @@
 
     @Override
     public void save() {
+        // An opened footer is written back in place unless the check box asks for a new one. It
+        // keeps its name in column 5, its column 0 timestamp and its active flag; column 2 gets
+        // the current timestamp.
+        if(activeFooter!=null && !saveAsNewCheck.isSelected()) {
+            activeFooter.set(2, TmTimestamp.getCurTimeStamp());
+            writeFooterTexts(activeFooter);
+            controller.getData().updateTabelle(10011, activeFooter);
+            return;
+        }
+        
         // The new footer is named after the translated word for "standard". If "standard" and
         // "standard (2)" already exist, the loop tries "standard (2)" at i=2, finds it taken, and
         // settles on "standard (3)" at i=3.
@@ -298,19 +376,40 @@
         }
         
         // In the new row, columns 0 and 2 hold the current timestamp, 4 holds the active flag "J",
-        // 5 the unique name, 6 the chosen column count as a string, and 7 to 10 the four text
-        // blocks. All four texts are stored whatever the column count.
+        // 5 the unique name, and 6 to 10 the column count and texts from writeFooterTexts.
         DataboxZeile zeile=controller.newDto();
         zeile.set(0, TmTimestamp.getCurTimeStamp());
         zeile.set(2, TmTimestamp.getCurTimeStamp());
         zeile.set(4, "J");
         zeile.set(5, newName);
+        writeFooterTexts(zeile);
+        controller.getData().add(10011, zeile);
+    }
+    
+    /**
+     * Writes the chosen column count as a string into column 6 and the four text blocks into
+     * columns 7 to 10. All four texts are stored whatever the column count.
+     */
+    private void writeFooterTexts(DataboxZeile zeile) {
         zeile.set(6, TmUtils.getComboValue(columnCombo));
         zeile.set(7, companyText.getText());
         zeile.set(8, addressText.getText());
         zeile.set(9, contactText.getText());
         zeile.set(10, bankText.getText());
-        controller.getData().add(10011, zeile);
+    }
+    
+    /**
+     * Returns the first row of table 10011 whose column 4 holds "J", or null if there is none.
+     * save keeps at most one footer active, so this is the footer in use.
+     */
+    private DataboxZeile findActiveFooter() {
+        List<DataboxZeile> zeilen=controller.getData().getTabelle(10011, 0).getZeilen();
+        for (DataboxZeile zeile : zeilen) {
+            if(zeile.get(4).equals("J"))
+                return zeile;
+        }
+        
+        return null;
     }
     
     /**
